The project detail reply declares the same fields over and over. `title` and `brief` are written out separately in the project, its poster items and the fundraise holder. The organization's actor and donate items each spell out an identical `id`/`title`/`type` trio.

Adding or renaming one of these shared keys means touching every copy and hoping none is missed. I want each shared group declared once.

Nothing else should change: parsing of the server reply, and every existing access such as `projectDetail.project.title`, `fundraise.amount` or `org.donate.get(i).id`, must keep working exactly as today.

The class is a plain Gson target. `ProjectDetailCallback` hands the response body to `GsonUtils.fromJson(body, ProjectDetail.class)`, and the rest of the app reads the public fields directly.

Inside it, four holders repeat themselves:
- `Project` declares `title` and `brief`.
- `Project.PosterItem` declares `title`, `logo` and `brief`.
- `FundRaise` declares `pid`, `title`, `brief` and the money fields.
- `Organization.ActorItem` and `Organization.DonateItem` each declare `id`, `title` and `type`. The comment above them even admits they "carry the same three fields but are separate types".

So there are two recurring shapes, each typed out several times. Any adjustment to one of those keys has to be repeated in three or two places.

My approach is to pull each shape into one small base class and let the holders extend it.

A nested `TitledItem` with `title` and `brief` sits beside `Project` at the top level of `ProjectDetail`. `Project`, `Project.PosterItem` and `FundRaise` extend it and keep only their own fields. `PosterItem` is nested inside `Project`, but it can still name `TitledItem` unqualified because the enclosing `ProjectDetail` scope resolves it.

Inside `Organization`, an `OrgEntry` holds `id`, `title` and `type`. `ActorItem` and `DonateItem` become empty subclasses of it.

I keep the two item classes rather than collapsing them into one type. They are the element types of the public `actor` and `donate` lists, but no caller names either type, so renaming or merging them would not break callers. `PasserByJsInterface` and `ProjectDetailActivity` index into those lists and read `.id`, and that still compiles through inheritance.

Gson's reflective adapter walks the superclass chain up to `Object`, so inherited public fields are populated exactly as declared ones were. The JSON keys stay `title`, `brief`, `id` and `type`, because field names are unchanged. Nothing about the wire format moves.

I considered making `OrgEntry` extend `TitledItem` to share `title` once more. I reject that. It would give the organization entries a `brief` field the server does not send for them. That is harmless when parsing, but it misrepresents the data. The two shapes overlap only on `title`, and that is not worth a deeper hierarchy.

I also leave `EventItem` and its `Logo` alone, since they share nothing with the other holders.

The one real trap is Gson's duplicate-name check. If a subclass still declared `title` while its base did too, Gson would refuse the class with an exception about multiple JSON fields of the same name. So each subclass must drop its own copies completely. I will check that by looking at every extending class:
- `Project` keeps `remark` onward.
- `PosterItem` keeps only `logo`.
- `FundRaise` keeps `pid` and the amount, ratio, count and date fields.
- `ActorItem` and `DonateItem` keep nothing.

Field declaration order within a class has no effect on Gson parsing, so moving `pid` to directly precede `amount` changes nothing.

Callers need no changes:
- `PosterPagerAdapter` and `ProjectDetailLoadCallback` type their lists as `List<ProjectDetail.Project.PosterItem>`, which still names the same class.
- `projectDetail.project.poster.get(0).logo` reads the field `PosterItem` still declares.
- `intent.putExtra("name", projectDetail.project.title)` reads the inherited field.
- `projectDetail.fundraise.amount`, `ratio` and `usercount` are untouched.

An example: a reply containing `"fundraise":{"pid":"12","title":"Clean Water","brief":"Wells","amount":"5000"}`.
- Today this yields a `FundRaise` with `pid` "12", `title` "Clean Water", `brief` "Wells" and `amount` "5000".
- Afterwards the same object has the same four values. `title` and `brief` now sit in the `TitledItem` part of the instance, so `fundraise.title` still reads "Clean Water".

Likewise `"org":{"donate":[{"id":"7","title":"Foundation","type":"1"}]}`:
- It still produces a single `DonateItem` whose `id` is "7".
- The string built by `PasserByJsInterface` from `donate.get(i).id` is therefore unchanged.

Comments need adjusting so they stay true:
- The note above the organization items is rewritten to describe `OrgEntry` as the shared holder, while saying the two item types remain separate.
- `TitledItem` gets a short comment naming its three users.
- The file header gains a sentence that shared fields now live in small base classes the holders extend. Its existing statements about public fields and the shadowing of the top-level `Project` and `FundRaise` remain accurate.

A test worth having parses a representative JSON body into `ProjectDetail` and asserts the following:
- `project.title` and `project.brief` are filled.
- `poster.get(0).title`, `.brief` and `.logo` are filled.
- `fundraise.title`, `fundraise.brief` and `pid` are filled.
- `org.actor.get(0)` and `org.donate.get(0)` carry their `id`, `title` and `type`.

That pins both that inheritance is honoured and that no duplicate-field error is thrown when Gson builds the adapter.

@@ -2,7 +2,8 @@
  * Detail reply for one project: a code string, nested Project, FundRaise and Organization holders,
  * and a list of events, all with public fields. The nested Project and FundRaise shadow the
  * top-level classes of the same names in this package, so code in this file that names them gets
- * the nested ones.
+ * the nested ones. Fields that several holders share are declared once in small base classes that
+ * those holders extend.
  */
 package com.garrebex.passerby.http.bean;
 
@@ -17,9 +18,16 @@
     public FundRaise fundraise;
     public Organization org;
     public List<EventItem> event;
-    public static class Project {
+
+    /**
+     * Title and brief, shared by Project, Project.PosterItem and FundRaise.
+     */
+    public static class TitledItem {
         public String title;
         public String brief;
+    }
+
+    public static class Project extends TitledItem {
         public String remark;
         /**
          * isdonate and isattend are flags held as strings, and so are both counts below.
@@ -33,17 +41,13 @@
         public PayParams payParams;
         public String shareurl;
         public List<PosterItem> poster;
-        public static class PosterItem {
-            public String title;
+        public static class PosterItem extends TitledItem {
             public String logo;
-            public String brief;
         }
     }
 
-    public static class FundRaise {
+    public static class FundRaise extends TitledItem {
         public String pid;
-        public String title;
-        public String brief;
         public String amount;// 筹款目标
         public String paytotal;//已筹款
         public String ratio;//百分比数字部分
@@ -57,18 +61,18 @@
         public List<DonateItem> donate;
 
         /**
-         * ActorItem and DonateItem carry the same three fields but are separate types.
+         * id, title and type, shared by ActorItem and DonateItem, which stay separate types.
          */
-        public static class ActorItem {
+        public static class OrgEntry {
             public String id;
             public String title;
             public String type;
         }
 
-        public static class DonateItem {
-            public String id;
-            public String title;
-            public String type;
+        public static class ActorItem extends OrgEntry {
+        }
+
+        public static class DonateItem extends OrgEntry {
         }
     }
 
